The save record bean only hands out raw values, so every screen that shows a save repeats the same small rules. It compares the int flags against 1, treats a non-positive id, mod or upload time as missing, and divides compressed_size by 1024 to get kilobytes. The 186-day rule for recent uploads is buried inside the HH:mm helper and cannot be asked about on its own. The record should answer these questions itself, with the recency rule and the age calculation exposed, so screens stop copying the rules. Existing getters and strings must behave exactly as today.

The bean is a flat carrier for one save record. It has int and long fields with plain getters and setters, plus two formatting helpers for upload_time. Everything a caller wants to know beyond the raw number has to be worked out at the call site. From what I know of the program, screens check getCompatible() == 1, getIsautobkup() == 1 and getIs_init() == 1. The game-start path divides getCompressed_size() by 1024, the region callback treats getMod_id() > 0 as having a mod, and the save helper tests getUpload_time() <= 0 together with getId() > 0. Each of these is a rule about the record that belongs with the record.

The second weakness is in getUploadHMStr. It takes the current time in seconds, subtracts upload_time and compares the difference with 60*60*24*186. It returns "" when the difference is larger, and otherwise the HH:mm string from TellanorGeneralUtils.LongTime2String. The rule "is this upload recent" exists only as that inline expression. The age itself exists only as a local subtraction. A list row that wants to style old saves differently, or show something other than an empty status, has to copy the 186-day number and the seconds conversion. A copy would drift as soon as one side changes.

I want the bean to answer these questions directly. I will pull the window into a public constant, RECENT_UPLOAD_WINDOW_SECONDS, with the value 60L * 60 * 24 * 186. That is 16,070,400 seconds, the same as the old int expression. Computing it in long arithmetic means the later comparison needs no silent widening. A second constant, FLAG_SET = 1, names the value an int flag holds when set, matching the == 1 checks made on is_init, compatible and isautobkup. A private BYTES_PER_KB of 1024L serves the size conversion.

The age becomes uploadAgeSeconds(). It reads System.currentTimeMillis()/1000 exactly as today and returns that minus getUpload_time(). wasUploadedRecently() returns uploadAgeSeconds() <= RECENT_UPLOAD_WINDOW_SECONDS. getUploadHMStr then reduces to "if not recent, return empty, otherwise format". This is the exact negation of the old "difference greater than the window" test, so the boundary does not move. The comments that used to sit on getUploadHMStr describe the seconds unit, the millisecond truncation and the boundary cases. They move to the two new methods, where that logic now lives, and the comment on getUploadHMStr says it defers to the recency check.

Take an upload 200 days old. Today the difference is 17,280,000, which is greater than 16,070,400, so getUploadHMStr returns "". With the new methods, uploadAgeSeconds() gives 17,280,000, wasUploadedRecently() is false, and getUploadHMStr still returns "". At exactly 186 days the age is 16,070,400. The old strict > is false, so HH:mm comes back. The new <= is true, so it is recent and HH:mm comes back as before. A future upload_time gives a negative age. That was the time string before and is "recent" now, which again yields the time string.

For the flags I add hasInitFlag(), hasCompatibleFlag() and hasAutoBackupFlag(), each comparing its field with FLAG_SET. The names deliberately say "flag" and use a has prefix rather than is. The bean is probably filled from JSON and passed through intents as Serializable. It already carries getUploadHMStr and getUploadYMDStr, which are not backed by fields. That suggests the mapper works on fields, but I cannot be certain. If a getter-based mapper were in play, an isCompatible() next to getCompatible() would compete for the same "compatible" property. A getX or isX name would also add a new property to whatever it writes out. Prefixes like has, was and a noun for the size keep the new methods out of any bean-property reading, so no stored or sent shape changes.

For presence I add hasId(), hasMod() and hasUploadTime(), each true only for a strictly positive value. The id comment on the fields says id starts at -1 so an unset id differs from 0. hasId() treats both -1 and 0 as "no id", matching the > 0 test callers already use. I leave serial_id without a presence helper. Its start value is also -1, but nothing tells me whether 0 is a real serial, and I do not want to invent a rule. hasUploadTime() is exactly the complement of the getUpload_time() <= 0 check used in the save helper, so that check can later become !hasUploadTime() without a change in meaning.

compressedSizeInKB() returns compressed_size / BYTES_PER_KB as a long. Integer division drops the remainder, so 1,500 bytes give 1 and anything under 1,024 gives 0. That is the same result the game-start path gets from its own division. It then casts to int, and it can keep casting. I return a long rather than an int because compressed_size is a long and the bean should not decide on truncation for its callers.

I am deliberately leaving getUploadYMDStr alone. For a record with no upload time it will format whatever LongTime2YMD makes of 0, which is probably an epoch date. Returning "" there would be friendlier, but SaveListItemBinder puts that string straight into a text view. Changing it would change what users see, and the task asks that existing strings stay as they are. With hasUploadTime() available, a caller can make that choice itself.

Nothing else about existing behaviour moves. Every getter and setter keeps its name, type and body. toString keeps its text and still leaves out derived_count. No field is added, so the Serializable form is untouched. The class-level comment gains a sentence naming the kinds of questions the bean now answers, and the getUploadHMStr comment is rewritten so it no longer describes an inline subtraction and an int limit being widened.

One subtle point is that uploadAgeSeconds() reads the clock on each call. getUploadHMStr calls wasUploadedRecently() once and then formats upload_time, which matches the old single clock read. A caller that calls uploadAgeSeconds() and then wasUploadedRecently() separately could, in principle, straddle a second boundary. That only matters for an upload sitting exactly on the window, and it was already true of any two separate reads of the clock.

A test should set upload_time relative to System.currentTimeMillis()/1000 and pin several cases. At 10 days old, wasUploadedRecently() is true. At 200 days it is false and getUploadHMStr() returns "". An upload one day in the future counts as recent and uploadAgeSeconds() is negative. Setting the age to exactly RECENT_UPLOAD_WINDOW_SECONDS is racy against the clock, so a test can instead check the constant's value of 16,070,400 and the <= relation through a small margin on either side.

Further tests should cover the presence and flag helpers. A fresh bean has hasId() false because id is -1. setId(0) still gives false, and setId(5) gives true. hasMod() and hasUploadTime() are false for 0 and true for 1. Each flag helper is true for 1 and false for 0, 2 and -1. compressedSizeInKB() gives 0 for 1,023 bytes, 1 for 1,024 and 1 for 1,500. Finally, toString of a fresh bean should compare equal to the string it produced before, as a guard that the representation stayed put.

@@ -3,7 +3,9 @@
  * with a getter and setter. Two helpers format upload_time through TellanorGeneralUtils.
  * getUploadYMDStr always gives a yyyy/MM/dd date, while getUploadHMStr gives HH:mm only for a
  * recent upload and an empty string otherwise. derived_count has accessors but is left out of
- * toString.
+ * toString. Alongside the raw accessors the bean answers the questions callers ask of a record:
+ * whether it has an id, a mod or an upload time, whether its int flags are set, how old the
+ * upload is and how large the compressed data is in kilobytes. The raw getters stay unchanged.
  */
 package cn.tellanor.models.common.bean.save;
 
@@ -14,8 +16,23 @@
 public class SaveinfoBean implements Serializable {
 
     /**
+     * Value an int flag (is_init, compatible, isautobkup) holds when it is set. Any other value,
+     * including the default 0, counts as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Age in seconds up to which an upload counts as recent: 60*60*24*186 = 16,070,400 seconds,
+     * 186 days of 86,400 seconds, computed in long arithmetic.
+     */
+    public static final long RECENT_UPLOAD_WINDOW_SECONDS = 60L * 60 * 24 * 186;
+
+    /** Number of bytes in one kilobyte, as used by compressedSizeInKB. */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
      * id and serial_id start at -1 so an unset id differs from 0; the other numbers start at
-     * Java's default 0.
+     * Java's default 0. hasId treats only a positive id as present.
      */
     private int id = -1;
     private int mod_id;
@@ -37,10 +54,25 @@
         return compatible;
     }
 
+    /**
+     * True when compatible holds FLAG_SET; 0 or any other value gives false.
+     */
+    public boolean hasCompatibleFlag() {
+        return compatible == FLAG_SET;
+    }
+
     public long getCompressed_size() {
         return compressed_size;
     }
 
+    /**
+     * compressed_size in whole kilobytes. Integer division drops the remainder, so 1,500 bytes
+     * give 1 and anything under 1,024 bytes gives 0. The result stays a long.
+     */
+    public long compressedSizeInKB() {
+        return compressed_size / BYTES_PER_KB;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -57,18 +89,46 @@
         return id;
     }
 
+    /**
+     * True only for a positive id. The initial -1 and a 0 both count as no id.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public int getIs_init() {
         return is_init;
     }
 
+    /**
+     * True when is_init holds FLAG_SET; 0 or any other value gives false.
+     */
+    public boolean hasInitFlag() {
+        return is_init == FLAG_SET;
+    }
+
     public int getIsautobkup() {
         return isautobkup;
     }
 
+    /**
+     * True when isautobkup holds FLAG_SET; 0 or any other value gives false.
+     */
+    public boolean hasAutoBackupFlag() {
+        return isautobkup == FLAG_SET;
+    }
+
     public int getMod_id() {
         return mod_id;
     }
 
+    /**
+     * True only for a positive mod_id; the default 0 and negative values count as no mod.
+     */
+    public boolean hasMod() {
+        return mod_id > 0;
+    }
+
     public int getSave_type() {
         return save_type;
     }
@@ -86,20 +146,35 @@
     }
 
     /**
-     * The current time is taken in seconds, so the age check is only right if upload_time is also
-     * in seconds. The limit is 60*60*24*186 = 16,070,400 seconds (186 days of 86,400 seconds),
-     * which fits in an int and is widened to long for the comparison. For an upload 200 days old,
-     * 17,280,000 > 16,070,400 gives "". At 10 days, or at exactly 186 days because the test is
-     * strict, the HH:mm string is returned. A future upload_time gives a negative difference and
-     * also the time string.
-     */
-    public String getUploadHMStr(){
+     * Seconds between now and upload_time. The current time is taken in seconds, so the result is
+     * only right if upload_time is also in seconds. A future upload_time gives a negative age.
+     */
+    public long uploadAgeSeconds() {
 
         // Integer division drops the milliseconds; for example, 1,700,000,000,999 ms becomes
         // 1,700,000,000 s.
         long now = System.currentTimeMillis()/1000;
 
-        if(now-getUpload_time()>60*60*24*186){
+        return now - getUpload_time();
+    }
+
+    /**
+     * True while the upload is no older than RECENT_UPLOAD_WINDOW_SECONDS. An upload exactly
+     * 16,070,400 seconds old still counts as recent; one second more does not. For an upload 200
+     * days old, 17,280,000 > 16,070,400 gives false; at 10 days it gives true. A future
+     * upload_time has a negative age and counts as recent.
+     */
+    public boolean wasUploadedRecently() {
+        return uploadAgeSeconds() <= RECENT_UPLOAD_WINDOW_SECONDS;
+    }
+
+    /**
+     * Gives the HH:mm time of upload_time for a recent upload, as decided by wasUploadedRecently,
+     * and an empty string otherwise.
+     */
+    public String getUploadHMStr(){
+
+        if(!wasUploadedRecently()){
             return "";
         }else {
             return TellanorGeneralUtils.LongTime2String(getUpload_time(),"HH:mm");
@@ -115,6 +190,13 @@
 
     public long getUpload_time() {
         return upload_time;
+    }
+
+    /**
+     * True only for a positive upload_time; the default 0 and negative values count as not uploaded.
+     */
+    public boolean hasUploadTime() {
+        return upload_time > 0;
     }
 
     public void setCompatible(int compatible) {
